The way computeIndices works out the combined range is much longer than the job needs. It walks the same ranges twice, once for the smallest start and once for the largest end. It re-checks for emptiness inside a branch that is only entered when ranges exist, and it closes with an endless loop that has its own exit in the middle. This hides a simple rule and makes it easy to change one half and forget the other. Please simplify the method so the rule reads directly. Returned indices, their order and the negative start rejection must stay exactly as they are.

The branch that builds the combined range needs two numbers: the smallest start and the largest end over all given ranges. Today it gets them in two separate passes over the same backing array, first through content and then through endContent, each with its own size variable, its own size check and its own do/while with a manual position counter. The two passes differ only in the field they read and the direction of the comparison, so anyone adjusting one has to remember the other.

Around those passes sit guards that do nothing. The branch is entered only when hasRanges is true, which is ranges.isNotEmpty(), and yet it asks ranges.isEmpty() twice and throws NoSuchElementException if so. The two methods are almost certainly exact opposites, and nothing between the outer check and the inner ones touches ranges, so neither throw can be reached. The size > 0 checks are redundant for the same reason: element 0 has already been read by then.

I want one pass. I take the first range, seed minIndex from its start and maxIndex from its end, and let a counted loop begin at position 1 and fold in the rest with Math.min and Math.max. Starting at 1 is enough because element 0 is the seed; the present loops start at 0 and compare the first element with itself, which changes nothing. With a single range the loop body simply does not run.

An alternative is to keep two passes and pull each out into a small helper, one for the minimum and one for the maximum. That gives the passes names but keeps the duplication, and the emptiness question would move into the helpers, where the guards would look justified again. Another is a stream over the array, but the elements are typed as Object and need a cast, and the array may well have spare capacity past size, so it would take more ceremony than a plain loop. Reading both ends in the same iteration is the shortest honest form.

The order of the rejection needs a look. At present the negative check sits between the two passes, so a bad start throws before the ends are examined. With one pass, the ends are read first and the check follows. Reading an int field has no side effect, so a caller sees the same IllegalArgumentException with the same text, "negative minIndex". The toString() call on that literal and the message variable add nothing, so the text goes straight into the constructor.

Take ranges 3..5 and 8..10 with 9 items. The present code scans starts 3 and 8 and keeps 3, then scans ends 5 and 10 and reaches 10, and clipping to the last item index gives 8. The single pass seeds 3 and 5, meets 8..10 at position 1, leaves the minimum at 3 and raises the maximum to 10; the clip again gives 8. For one range of -1..2, both forms arrive at a minimum of -1 and throw before any range is built.

The IntRange.Companion.getClass() calls in both branches discard their result and can only matter if Companion were null, which it is not for a loaded Kotlin class. They can go without effect, and the branch without ranges becomes just the assignment of IntRange.EMPTY. The index counter for keyed entries is declared well above the loop that uses it, so I move it into the for header, where its scope is clear.

The final append loop deserves the most care. It checks current <= last, then runs while(true) and returns from the middle once current equals last. That shape protects against overflow when last is Integer.MAX_VALUE, since a plain current <= last loop would wrap round and never end. Here it cannot happen: the end is Math.min(maxIndex, itemProvider.getItemCount() - 1), so it is at most one below the largest int, and the increment after the last element still terminates. An ordinary for loop is therefore safe.

Empty results hold too. If there are 2 items and the only range is 3..5, the clipped end is 1, below the start of 3. The present code skips the append entirely, and the new loop fails its condition at once, so both add nothing. For a range whose first and last are both 4, each form adds 4 exactly once. After the append there is now a single return of indices instead of one inside the loop and one after it.

NoSuchElementException has no remaining use, so its import goes as well. Tests should pin the 3..5 and 8..10 example, the same two ranges given in reverse order so that the minimum comes from a later element, a range nested inside a wider one that comes first, a single range, an end clipped below the start, and the negative start with its exact message. A case with keyed entries and no ranges should confirm that only the keyed indices come back.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.EmptyList;
 import kotlin.ranges.IntProgression;
@@ -26,52 +25,24 @@
       } else {
          ArrayList<Integer> indices = new ArrayList<>();
          EmptyArrayList<IndexRanges.Range> ranges = indexRanges.ranges;
-         boolean hasRanges = ranges.isNotEmpty();
-         int index = 0;
          IntProgression range;
-         if(hasRanges) {
-            IntRange.Companion.getClass();
-            if(ranges.isEmpty()) {
-               throw new NoSuchElementException("MutableVector is empty.");
-            }
-
+         if(ranges.isNotEmpty()) {
             Object[] content = ranges.content;
             // The combined range runs from the smallest start to the largest end, so gaps between
             // the given ranges are filled in; a negative smallest start is rejected.
-            int minIndex = ((IndexRanges.Range)content[0]).start;
+            IndexRanges.Range firstRange = (IndexRanges.Range)content[0];
+            int minIndex = firstRange.start;
+            int maxIndex = firstRange.end;
             int size = ranges.size;
-            if(size > 0) {
-               int position = 0;
 
-               do {
-                  int start = ((IndexRanges.Range)content[position]).start;
-                  if(start < minIndex) {
-                     minIndex = start;
-                  }
-               } while(++position < size);
+            for(int position = 1; position < size; ++position) {
+               IndexRanges.Range nextRange = (IndexRanges.Range)content[position];
+               minIndex = Math.min(minIndex, nextRange.start);
+               maxIndex = Math.max(maxIndex, nextRange.end);
             }
 
             if(minIndex < 0) {
-               String message = "negative minIndex".toString();
-               throw new IllegalArgumentException(message);
-            }
-
-            if(ranges.isEmpty()) {
-               throw new NoSuchElementException("MutableVector is empty.");
-            }
-
-            Object[] endContent = ranges.content;
-            int maxIndex = ((IndexRanges.Range)endContent[0]).end;
-            int endSize = ranges.size;
-            if(endSize > 0) {
-               int position = 0;
-
-               do {
-                  int end = ((IndexRanges.Range)endContent[position]).end;
-                  if(end > maxIndex) {
-                     maxIndex = end;
-                  }
-               } while(++position < endSize);
+               throw new IllegalArgumentException("negative minIndex");
             }
 
             // The end is clipped to the last item index. Example: ranges 3..5 and 8..10 with 9
@@ -80,14 +51,13 @@
             int maxAllowed = Math.min(maxIndex, itemProvider.getItemCount() - 1);
             range = new IntRange(minIndex, maxAllowed, 1);
          } else {
-            IntRange.Companion.getClass();
             // Without ranges the empty range is used, so only the keyed indices are returned.
             range = IntRange.EMPTY;
          }
 
          int entryCount = keyIndexMap.entries.size();
 
-         for(; index < entryCount; ++index) {
+         for(int index = 0; index < entryCount; ++index) {
             KeyIndexMap.Entry entry = (KeyIndexMap.Entry)keyIndexMap.get(index);
             Object key = entry.getKey();
             int itemIndex = StreamUtil.findIndexByKey(entry.getIndex(), itemProvider, key);
@@ -101,17 +71,8 @@
 
          // Range indices are appended in ascending order after the keyed ones: continuing the
          // example, a key resolving to 1 yields 1, 3, 4, 5, 6, 7, 8.
-         int current = range.first;
-         int last = range.last;
-         if(current <= last) {
-            while(true) {
-               indices.add(Integer.valueOf(current));
-               if(current == last) {
-                  return indices;
-               }
-
-               ++current;
-            }
+         for(int current = range.first; current <= range.last; ++current) {
+            indices.add(Integer.valueOf(current));
          }
 
          return indices;
